When a CNAG line cannot be parsed, the error says almost nothing. Any bad number gives the same message, "Can't parse integer value for position, ratio, hmm or loh", even when the bad value is a decimal. The error offset is always 0. A short line only says it lacks nine columns. Finding the bad entry in a large export means checking the line by hand.

Parse errors should:
- name the column that failed, by its 0-based index and its meaning;
- quote the text found there;
- give an offset pointing to where that column starts in the line;
- for short lines, report how many columns were found.

Today parseCNAGLine splits the line on tabs and rejects it if fewer than nine fields come back. The message says the line "does not contain nine columns to parse", at offset 0. It then parses position, ratio, hmm and loh inside one try block. Any NumberFormatException from any of the four becomes the same ParseException: "Can't parse integer value for position, ratio, hmm or loh", again at offset 0. The cause is dropped and the bad text is not kept. The word "integer" is wrong for ratio and loh, which are parsed with Double.parseDouble.

The cause is structural. One try block covers four unrelated conversions, so by the time the catch runs, nothing says which one failed. Every error also uses the constant offset 0, which ParseException's own contract treats as a real position in the input. The fix has to give each numeric column its own failure path that knows its column index, its name and the text it was given.

I will move each numeric conversion into a small static helper. There is parseIntColumn for position and hmm, and parseDoubleColumn for ratio and loh. Each takes the split fields, the column index and a readable name. Both helpers send failures to one columnError method. It builds the message "Can't parse <kind> value '<text>' for <name> in column <index>", where kind is "integer" or "decimal". It sets the error offset from columnOffset, which gives the character position where that column starts. It also chains the NumberFormatException with initCause. ParseException has no cause-taking constructor, and its cause is still unset, so initCause is allowed.

The offset needs no second scan of the line. Every column before the failing one is followed by exactly one tab. So the start of column k is the sum of the lengths of fields 0 to k-1, plus k. That holds because split keeps leading and inner empty strings. An empty ss_id still counts as a zero-length field followed by its tab.

Take the line "ss1\taffy1\tSNP_A-1\tchr1\tx\t0.5\t2\tAB\t0.01". Under the present code it gives "Can't parse integer value for position, ratio, hmm or loh" with offset 0. Under the new code the position helper fails first. The message is "Can't parse integer value 'x' for position in column 4". The offset is 4 + 6 + 8 + 5 = 23, the index of the x. If instead the ratio column held "abc" and position were valid, the old code would give the identical message as before. The new code says "Can't parse decimal value 'abc' for ratio in column 5".

The column count check changes too. The old split("\t") drops trailing empty strings. So a line with all nine tab-separated slots and an empty loh collapses to eight fields and is reported as too short, which is misleading. I will split with a limit of -1 so trailing empties stay. The short-line message then reports the real count: "Line contains 8 columns, expected at least 9". For that case the offset is line.length(), since the missing data lies after the last character.

This split change must not start accepting lines that used to fail. With limit 0, a line with nine or more tab-separated slots fails the count check only when trailing empties bring it below nine fields. With -1 those empties come back. But the empty slots are by definition the last ones, so at least loh, column 8, is empty. Double.parseDouble("") throws NumberFormatException, so the line still fails, now with a ParseException that names loh. Lines that had nine or more fields before have the same first nine fields under both limits. Accepted lines, and the values they produce, are identical. An empty line gives a single field under both limits and fails the count check.

I considered keeping one try block and just fixing the message. But the catch would still not know which column failed. Re-parsing inside the catch to find out would duplicate the conversions. Wrapping each call in its own inline try/catch inside parseCNAGLine would repeat nearly the same four-line block four times. Two typed helpers plus one error builder keep parseCNAGLine a flat list of four assignments. They also fold the "integer" versus "decimal" wording into the helper that knows which conversion it did.

The column positions are now spread over the count check, four conversions, the error messages and the constructor call. So I will give them names: SS_ID_COLUMN through LOH_COLUMN, and CNAG_COLUMN_COUNT for the minimum of nine. They stay private, because the layout is documented in the method's javadoc rather than exposed as API. The constructor call reads fields[LABEL_COLUMN], fields[SS_ID_COLUMN] and so on. That makes the reordering between column order and argument order visible at the call, and lets the old explanatory comment shrink to a short note.

Several things stay as they are. Conversion order stays position, ratio, hmm, loh, so a line with several bad numbers still reports the first one in that order. Integer.parseInt still rejects surrounding whitespace, and Double.parseDouble still trims it, so a trailing carriage return on loh is tolerated as before. InvalidRegionException from the constructor still passes through untouched. Extra columns past the ninth are still ignored. The local default values for position, ratio, hmm and loh go away, since each is assigned exactly once from its helper.

The caller-visible differences are the message texts, the error offsets, and the chained cause on numeric failures. The exception type stays ParseException in every failing case, and valid lines parse to the same MeasuredSNP as before. I will extend the method javadoc to describe the new diagnostics: columns counted from 0, the offset at the column start, and the offset at end of line for short lines. I will also add the usual @param, @return and @throws tags. The comment inside the old try block becomes false and is replaced.

Tests should pin down several cases. The "x" line above should give error offset 23, a message containing "'x'", "position" and "column 4", and a NumberFormatException as getCause(). A bad ratio should give the "decimal" wording and the offset of column 5. A line with an empty first field should show that the offset still counts the zero-length field and its tab. A line ending in an empty loh after eight tabs should now report loh rather than a column count. A genuinely short line should report its count with the offset equal to its length. A valid line should keep producing genotype "AB" and the same numbers as before.

One edge case is a field containing the error text's own quote character. That is harmless, because the quotes only decorate the message and nothing parses it back. Very long fields make long messages, but the field is exactly what the user needs to see, so I will not truncate it.

@@ -17,6 +17,18 @@
 	protected String genotype = "";
 	protected String ss_id = "";
 	protected String affy_id = "";
+
+	// Column layout of a tab separated CNAG line, counted from 0
+	private static final int SS_ID_COLUMN = 0;
+	private static final int AFFY_ID_COLUMN = 1;
+	private static final int LABEL_COLUMN = 2;
+	private static final int CHROMOSOME_COLUMN = 3;
+	private static final int POSITION_COLUMN = 4;
+	private static final int RATIO_COLUMN = 5;
+	private static final int HMM_COLUMN = 6;
+	private static final int GENOTYPE_COLUMN = 7;
+	private static final int LOH_COLUMN = 8;
+	private static final int CNAG_COLUMN_COUNT = 9;
 
 	/**
 	 * Constructs a measured SNP without any measured data, containing only the label, affy id, chromosome, position and genotype
@@ -60,37 +72,63 @@
 	/**
 	 * Column layout is 0 ss_id, 1 affy_id, 2 label, 3 chromosome, 4 position, 5 ratio, 6 hmm, 7
 	 * genotype, 8 loh. Extra columns are ignored.
+	 * <p>
+	 * When a numeric column can't be parsed, the ParseException names the column (counted from 0
+	 * as above) and the text found there, its error offset is the character position in the line
+	 * where that column starts, and its cause is the underlying NumberFormatException. A line with
+	 * too few columns reports the number of columns found, with the error offset at the end of the
+	 * line.
+	 *
+	 * @param line one tab separated line of CNAG output
+	 * @return the measured SNP described by the line
+	 * @throws InvalidRegionException thrown when the line describes an invalid region
+	 * @throws ParseException thrown when the line has too few columns or a numeric column can't be parsed
 	 */
 	public static MeasuredSNP parseCNAGLine(String line) throws InvalidRegionException, ParseException {
-		String fields[] = line.split("\t");
-
-		int position = 0;
-		double ratio = 0;
-		int hmm = 2;
-		double loh = 0;
+		// a negative limit keeps trailing empty columns, so an empty last column is reported as
+		// such instead of shrinking the column count
+		String fields[] = line.split("\t", -1);
 
 		// check the number of columns
-		if (fields.length < 9) {
-			throw new ParseException("Line does not contain nine columns to parse",
-					0);
-		}
-
-		// try to extract the values
-		try {
-
-			// Any unparseable number, integer or double, becomes the same ParseException at offset
-			// 0. Region errors from the constructor propagate unchanged.
-			position = Integer.parseInt(fields[4]);
-			ratio = Double.parseDouble(fields[5]);
-			hmm = Integer.parseInt(fields[6]);
-			loh = Double.parseDouble(fields[8]);
-		} catch (NumberFormatException e) {
-			throw new ParseException("Can't parse integer value for " +
-					"position, ratio, hmm or loh", 0);
-		}
-		// The argument order differs from the column order: label comes from column 2, ss_id from
-		// 0, affy_id from 1 and chromosome from 3.
-		return new MeasuredSNP(fields[2],fields[0],fields[1], fields[3] ,position, ratio, hmm, fields[7], loh);
+		if (fields.length < CNAG_COLUMN_COUNT) {
+			throw new ParseException("Line contains " + fields.length + " columns, expected at least "
+					+ CNAG_COLUMN_COUNT, line.length());
+		}
+
+		// Each numeric column is parsed on its own, so an unparseable value is reported with its
+		// column and the offset where that column starts. Region errors from the constructor
+		// propagate unchanged.
+		int position = parseIntColumn(fields, POSITION_COLUMN, "position");
+		double ratio = parseDoubleColumn(fields, RATIO_COLUMN, "ratio");
+		int hmm = parseIntColumn(fields, HMM_COLUMN, "hmm");
+		double loh = parseDoubleColumn(fields, LOH_COLUMN, "loh");
+
+		// The argument order differs from the column order: label, ss_id, affy_id, chromosome.
+		return new MeasuredSNP(fields[LABEL_COLUMN], fields[SS_ID_COLUMN], fields[AFFY_ID_COLUMN],
+				fields[CHROMOSOME_COLUMN], position, ratio, hmm, fields[GENOTYPE_COLUMN], loh);
+	}
+
+	/**
+	 * Computes the character offset in the line at which the given column starts
+	 */
+	private static int columnOffset(String[] fields, int column) {
+		int offset = 0;
+		for (int i = 0; i < column; i++) {
+			// every preceding column is followed by a single tab
+			offset += fields[i].length() + 1;
+		}
+		return offset;
+	}
+
+	/**
+	 * Builds the ParseException for a numeric column that can't be parsed
+	 */
+	private static ParseException columnError(String kind, String[] fields, int column, String name,
+			NumberFormatException cause) {
+		ParseException exception = new ParseException("Can't parse " + kind + " value '" + fields[column]
+				+ "' for " + name + " in column " + column, columnOffset(fields, column));
+		exception.initCause(cause);
+		return exception;
 	}
 	
 	/**
@@ -137,6 +175,28 @@
 		return affy_id;
 	}
 
+	/**
+	 * Parses an integer column of a CNAG line
+	 */
+	private static int parseIntColumn(String[] fields, int column, String name) throws ParseException {
+		try {
+			return Integer.parseInt(fields[column]);
+		} catch (NumberFormatException e) {
+			throw columnError("integer", fields, column, name, e);
+		}
+	}
+
+	/**
+	 * Parses a decimal column of a CNAG line
+	 */
+	private static double parseDoubleColumn(String[] fields, int column, String name) throws ParseException {
+		try {
+			return Double.parseDouble(fields[column]);
+		} catch (NumberFormatException e) {
+			throw columnError("decimal", fields, column, name, e);
+		}
+	}
+
 
 
 
